Every annotation payload built for upload is stamped with whatever library id and user id AppStates holds at the moment it is built. An annotation created under one library or account and sent later, after a switch, goes out under the wrong owner, and a caller that knows the right owner cannot say so. Payloads read back from the server carry owner ids too, but nothing checks them against an expected owner or the current session. Callers should be able to supply the owner ids when building a payload and to ask whether a payload belongs to a given owner. Today's behaviour must stay the default.

Today the payload has a single constructor. It reads the library id from AppStates.sharedAppStates().getLibraryId() and the user id from getVelvitroUserId(), then copies the rest of the Annotation through the setters. The owner of the payload is therefore always "whoever is current right now". Nothing about the Annotation itself decides it. For an annotation edited and uploaded in one go that is correct. It is wrong for anything built later than the moment the annotation was made, because AppStates may by then describe a different library or user.

The same class also serves as the shape of annotations coming back from the server. The sync code passes a list of them in and compares their createDate with the stored annotation's date before deciding what to keep. A downloaded payload has userId and libraryId fields filled from JSON. No helper on the class answers whether those ids match an expected owner, so any caller that wants that check has to write both string comparisons itself and get the null cases right.

I want two things. The first is a way to build a payload with explicit owner ids. The second is a way to ask whether a payload carries a given owner, plus a shortcut that does the same check against the current AppStates ids. The existing one-argument constructor must behave exactly as now, because the put and post calls in the sync code use it.

The cleanest shape is a three-argument constructor that takes the annotation, the library id and the user id and does all the copying. The one-argument constructor then delegates with this(annotation, AppStates...getLibraryId(), AppStates...getVelvitroUserId()). The arguments of an explicit constructor call are evaluated before its body runs. So AppStates is still read in the same order, library id first and user id second, and before anything is read from the annotation, as today. A null annotation still fails with a NullPointerException, and it still fails after AppStates has been consulted, the same as now.

One alternative is to leave the constructor alone and have callers overwrite the owner with setLibraryId and setUserId afterwards. Those setters already exist and are public. But that still requires AppStates to hold ids at construction time, since the constructor doc says it must, even when the caller does not want them. It also leaves a window where the payload carries the wrong owner. Another option is a static factory. A constructor fits the file better, because the only way to build one today is new AnnotationResponse(annotation), and the sync code already uses exactly that form.

The explicit ids are stored exactly as passed, null included. That matches setLibraryId and setUserId, which do no normalisation, unlike setNotes and setSelectedText. I keep both constructors going through the setters, so the existing rule that null notes and null selected text become "" still holds for both.

For the ownership check, isOwnedBy(libraryId, userId) compares both fields against the arguments with a small private static helper. The helper treats two nulls as equal and a null against a non-null as different. I write that by hand instead of using java.util.Objects, so the file does not depend on a newer platform level and the meaning of the null case is explicit. isOwnedByCurrentUser() reads the two AppStates ids the same way the default constructor does and forwards them to isOwnedBy.

Here are two examples. Suppose AppStates holds library "L1" and user "U1" and a queued annotation belongs to library "L2". Today new AnnotationResponse(annotation) gives libraryId "L1" and userId "U1", which is the wrong library. With the change, new AnnotationResponse(annotation, "L2", "U1") gives libraryId "L2" and userId "U1". The one-argument form still gives "L1" and "U1". Now take a downloaded payload with libraryId "L2" and userId "U1". isOwnedBy("L2", "U1") is true, isOwnedBy("L1", "U1") is false, and isOwnedByCurrentUser() is false while AppStates holds "L1". A payload whose JSON lacks both ids has null fields. It matches isOwnedBy(null, null) and nothing else.

Nothing in the JSON shape changes. The SerializedName keys, field types and defaults stay as they are, and the new methods add no fields, so Gson output and parsing are untouched. The class header comment says "the constructor copies ... the current library and user ids", which stops being true, so I rewrite it to mention both sources. The constructor doc that demanded AppStates be populated now applies only to the one-argument form and should say so.

A test should pin down four things. The one-argument constructor yields the AppStates ids. The three-argument one yields exactly the given ids, including null, and ignores AppStates. Both produce "" for null notes and selected text and copy every other field identically. isOwnedBy gives the truth table across equal, different and null ids for each of the two fields independently. For isOwnedByCurrentUser, a test that sets AppStates and checks one matching and one mismatching payload is enough.

@@ -1,8 +1,9 @@
 /*
  * Gson-serialized payload for one annotation; JSON keys come from the SerializedName annotations,
- * not the Java field names. The constructor copies a local Annotation field by field and adds the
- * current library and user ids read from AppStates. All copying goes through the setters, so null
- * notes or selected text become empty strings.
+ * not the Java field names. The constructors copy a local Annotation field by field and add the
+ * library and user ids that own it: either the current ones read from AppStates, or ones passed
+ * in by the caller. All copying goes through the setters, so null notes or selected text become
+ * empty strings.
  */
 package velvitro.reader.reader.annotations.model.network.response;
 
@@ -50,11 +51,22 @@
 
     /**
      * AppStates must already hold the library id and the Velvitro user id, since both are read
-     * here rather than taken from the annotation.
+     * here rather than taken from the annotation. Use the three-argument constructor when the
+     * annotation belongs to a library or user other than the current one.
      */
     public AnnotationResponse(Annotation annotation) {
-        setLibraryId(AppStates.sharedAppStates().getLibraryId());
-        setUserId(AppStates.sharedAppStates().getVelvitroUserId());
+        this(annotation, AppStates.sharedAppStates().getLibraryId(),
+                AppStates.sharedAppStates().getVelvitroUserId());
+    }
+
+    /**
+     * Stamps the payload with the given owner ids instead of reading AppStates. Both ids are
+     * stored exactly as passed, including null; everything else is copied from the annotation as
+     * in the one-argument constructor.
+     */
+    public AnnotationResponse(Annotation annotation, String libraryId, String userId) {
+        setLibraryId(libraryId);
+        setUserId(userId);
         setBookId(annotation.getBookId());
         setId(annotation.getAnnotationId());
         setBookmark(annotation.isBookmark());
@@ -91,6 +103,22 @@
 		this.libraryId = libraryId;
 	}
 
+	/**
+	 * Tells whether this payload carries the given library id and user id. Two null ids count as
+	 * equal, so a payload without owner ids matches only a null library and a null user.
+	 */
+	public boolean isOwnedBy(String libraryId, String userId) {
+		return sameId(this.libraryId, libraryId) && sameId(this.userId, userId);
+	}
+
+	/**
+	 * Same check against the library id and Velvitro user id currently held in AppStates.
+	 */
+	public boolean isOwnedByCurrentUser() {
+		return isOwnedBy(AppStates.sharedAppStates().getLibraryId(),
+				AppStates.sharedAppStates().getVelvitroUserId());
+	}
+
 	public String getBookId() {
 		return bookId;
 	}
@@ -167,4 +195,8 @@
 	public void setProgress(double progress) {
 		this.progress = progress;
 	}
+
+	private static boolean sameId(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
